The refresh logic of the sidechain filter section is hard to read and change. One method works out the displayed mode, then picks the drawing branch, and the slope case packs two scale conversions, an absolute value and a subtraction into a single expression. bind also sets two fields through one chained assignment, and unbind uses a temporary plus an early return for a plain null check. Please simplify this so each step reads on its own. The drawing that results for every mode, and the order of the calls, must stay exactly as they are today.

Today refresh does three jobs in one body. After the primaryParam null guard it reads the mode scale, turns the raw mode into a position and back into a display value, and truncates that to an int. It then branches. For mode 0 it defers to super.refresh(). For mode 1 it calls updateSlope with a value built in one long expression. For anything else it calls updateCurve(primary, mode, 0.0F). The logic is correct, but the slope argument is the weak spot. It nests outputScale.fromDisplay around outputScale.toDisplay(1.0F) minus Math.abs of inputScale.toDisplay(inputScale.toPosition(...)), and it needs a comment to explain what it computes.

I want refresh to read as a decision and nothing more. To get there I pull out two private helpers. currentMode() holds the mode conversion exactly as written, including the comment about truncation. slopeAmount() holds the slope argument, split into two named locals. top is the output display value at position 1.0F. reduction is the magnitude of the secondary value's display value. The method returns 1.0F minus outputScale.fromDisplay(top - reduction), the same arithmetic in the same order, so nothing changes numerically. The comment about the slope argument moves into slopeAmount with its wording unchanged, because it still describes exactly what that method returns.

I also considered one shared helper that turns a raw value into its displayed value, since toDisplay(toPosition(x)) appears twice. I decide against it. The mode path passes an int to toPosition, while the secondary path passes a float. A helper with a float parameter would widen the int first. If ParameterScale has an int overload of toPosition, the call could then resolve to a different method. Keeping the mode conversion as it is in currentMode avoids that question, and it leaves the call unchanged.

The branch structure becomes an if for mode 0 that returns early, as it does now, then an if/else for mode 1 versus the rest. The early return inside the mode 1 block goes away, because the else now does that job. The order of reads stays the same. The mode is read first. primaryParam.getValue() is read only when the mode is not 0, which matters if super.refresh() is the only path that should run for mode 0. secondaryParam and the curve scales are touched only in the mode 1 path, now inside slopeAmount.

In bind, the line this.modeValue = (this.modeSource = item.getMode()).getScale() becomes two plain assignments. modeSource is assigned first and modeValue is taken from it. The listener is still added before super.bind, and refresh still runs last, so the bind comment stays true.

In unbind, the local copy and early return become a single if (this.modeSource != null) around removeListener. Nothing in this class clears modeSource, and the listener calls refresh rather than unbind, so the local copy protects against nothing here. super.unbind() still runs first, and a section that was never bound still skips removal.

Here is a worked example. Take the case the comment gives: the top of the output scale shows 0 and the secondary shows -6. The current code computes 1.0F minus outputScale.fromDisplay(0 - 6), which is 1 minus the output position of -6. In the new code top is 0 and reduction is 6, so slopeAmount returns 1.0F minus outputScale.fromDisplay(-6), the same value passed to the same updateSlope call. Now suppose the mode scale maps the raw mode so the display value is 2.0. Both versions truncate that to 2, skip the mode 0 and mode 1 branches, and call updateCurve(primary, 2, 0.0F). A display value of 0.7 truncates to 0 in both versions and goes to super.refresh().

The constructors used across the program, new FilterSection(c, false) and new FilterSection(env1, true), are untouched. bind, unbind and refresh keep their signatures and their final modifiers. The new helpers are private, so no subclass or caller can depend on them. The DataListener still calls refresh on every change, so a change to the mode still redraws through the same path.

A test should bind a section to an item whose mode displays 0, then 1, then a value of 2 or more. It should check that super.refresh(), updateSlope and updateCurve are each called in the matching case with the same arguments as before. For the slope case it should use the example above and compare against 1 minus the output position of -6. A further case should call unbind on a section that was never bound and confirm it completes without touching the mode listener. Another should call unbind after bind and confirm the listener is removed, so later mode changes no longer trigger refresh.

@@ -26,7 +26,8 @@
    public final void bind(ChannelItem item, ScaleProvider scales) {
       // The mode and its scale are stored before super.bind, and refresh runs last so the first
       // drawing already uses the new mode.
-      this.modeValue = (this.modeSource = item.getMode()).getScale();
+      this.modeSource = item.getMode();
+      this.modeValue = this.modeSource.getScale();
       this.modeSource.addListener(this.listener);
       super.bind(item, scales);
       this.refresh();
@@ -35,12 +36,9 @@
    @Override
    public final void unbind() {
       super.unbind();
-      Observable<Integer> source = this.modeSource;
-      if (source == null) {
-         return;
+      if (this.modeSource != null) {
+         this.modeSource.removeListener(this.listener);
       }
-
-      source.removeListener(this.listener);
    }
 
    @Override
@@ -49,10 +47,7 @@
          return;
       }
 
-      ParameterScale scale = this.modeValue;
-      // The raw mode is converted to a position and back to a display value, then truncated to an
-      // int to choose the branch.
-      int mode = (int) scale.toDisplay(scale.toPosition(this.modeSource.getValue().intValue()));
+      int mode = this.currentMode();
       if (mode == 0) {
          super.refresh();
          return;
@@ -60,16 +55,28 @@
 
       float primary = this.primaryParam.getValue().floatValue();
       if (mode == 1) {
-         ParameterScale outputScale = this.curve.outputScale;
-         ParameterScale inputScale = this.curve.inputScale;
-         // The slope argument is 1 minus the output position of the top display value reduced by
-         // the secondary value's magnitude; e.g. if the top shows 0 and secondary shows -6, it is
-         // 1 minus the output position of -6.
-         this.updateSlope(primary, 1.0F - outputScale.fromDisplay(outputScale.toDisplay(1.0F) - Math.abs(inputScale.toDisplay(inputScale.toPosition(this.secondaryParam.getValue().floatValue())))));
-         return;
+         this.updateSlope(primary, this.slopeAmount());
+      } else {
+         this.updateCurve(primary, mode, 0.0F);
       }
+   }
 
-      this.updateCurve(primary, mode, 0.0F);
+   private int currentMode() {
+      ParameterScale scale = this.modeValue;
+      // The raw mode is converted to a position and back to a display value, then truncated to an
+      // int to choose the branch.
+      return (int) scale.toDisplay(scale.toPosition(this.modeSource.getValue().intValue()));
+   }
+
+   private float slopeAmount() {
+      ParameterScale outputScale = this.curve.outputScale;
+      ParameterScale inputScale = this.curve.inputScale;
+      // The slope argument is 1 minus the output position of the top display value reduced by
+      // the secondary value's magnitude; e.g. if the top shows 0 and secondary shows -6, it is
+      // 1 minus the output position of -6.
+      float top = outputScale.toDisplay(1.0F);
+      float reduction = Math.abs(inputScale.toDisplay(inputScale.toPosition(this.secondaryParam.getValue().floatValue())));
+      return 1.0F - outputScale.fromDisplay(top - reduction);
    }
 
    final class DataListener implements ChangeListener {
